The vertical and horizontal filter group metadata entries ignore the layout id handed to their creators. Whoever builds a holder through them with another title layout silently gets the default one, and the entries themselves do not say which layout they use. The layout id passed to these two creators should be the one the holder uses, and both entries should carry holder_filterview_group_title as their own layout, so that their standard appearance stays as it is.

filterNavGroupVerticalMetaData and filterNavGroupHorizontalMetaData each pass a creator lambda that receives a parent, a layout id and a FilterNavGroupMetaDataExt. In both lambdas the second parameter is written as an underscore, and FilterNavGroupHolder is called with only parent and filterNavGroupMetaDataExt. The layout id therefore goes nowhere, and the holder falls back to its default, which the comment on the vertical entry names as holder_filterview_group_title. The result looks right only as long as nobody asks for a different layout.

The cause has two halves. The creators drop the argument, and neither entry gives a layout to HolderMetaDataExt, so the metadata holds whatever that class uses when none is supplied. Forwarding the argument alone would be dangerous, because that fallback is probably not a usable layout resource, and the holder would then try to inflate it. Both halves have to move together: each entry names R.layout.holder_filterview_group_title, and its creator passes layoutId on to FilterNavGroupHolder.

I could instead keep the creators as they are and treat the comment about the ignored argument as sufficient documentation. That leaves a parameter in the contract that two entries disregard, although the file header describes the entries as differing in layout resource. Another option is to forward layoutId only when it is non-zero, but that bakes in a guess about what HolderMetaDataExt stores by default. Naming the layout explicitly needs no such guess and keeps the lambdas free of branches.

Take the vertical entry first. If its creator is invoked with the id of a custom title layout, the present lambda discards that id and the holder uses holder_filterview_group_title. With layoutId forwarded, the holder receives the custom id. If the creator is invoked with the entry's own layout, the present code also ends up with holder_filterview_group_title through the holder's default, and the new code passes exactly that resource, so the standard case looks the same. The horizontal entry behaves identically in both cases, except that its ext has isVertical = false.

The flags are not part of the problem, so both ext values stay as they are, and so do the names and declared types of the two properties. One thing does become noticeable: code that reads the layout from either entry now finds holder_filterview_group_title there instead of the unspecified default. Both entries lacked a layout before and share one now, so they remain equal to each other in that respect. The comment saying that the creator ignores its layout argument becomes false and has to be replaced, and the file header is a good place to state the rule for all the entries.

A test should call each of the two creators with a layout other than the title layout and check that the resulting item view comes from it. A second check should build a holder with the layout the entry itself carries and confirm that the title layout is still inflated. It also remains to be confirmed that the holder's default refers to the same R class that this file imports, which is probably so, since the layout name is the same.

@@ -1,6 +1,7 @@
 /*
  * Four ready-made metadata entries that build a FilterNavGroupHolder for a FilterNavListBean,
- * differing in layout resource and FilterNavGroupMetaDataExt flags. The horizontal and
+ * differing in layout resource and FilterNavGroupMetaDataExt flags. Each entry names its own
+ * layout, and its creator hands the layoutId it is given to the holder. The horizontal and
  * horizontal-weight entries carry equal flags, so both give children weighted widths. They differ
  * only in layout.
  */
@@ -12,21 +13,27 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaDataExt
 
 /**
- * The creator ignores its layout argument, so the holder falls back to its default
- * holder_filterview_group_title layout.
+ * Uses the plain holder_filterview_group_title layout, named here so that the creator can pass
+ * its layoutId on to the holder.
  */
 val filterNavGroupVerticalMetaData: HolderMetaDataExt<FilterNavGroupMetaDataExt, FilterNavListBean, BaseViewHolder<FilterNavListBean>> = HolderMetaDataExt(
     FilterNavListBean::class.java,
+    R.layout.holder_filterview_group_title,
     ext = FilterNavGroupMetaDataExt(isVertical = true),
-    creater = { parent: ViewGroup, _, holderMetaDataExt: FilterNavGroupMetaDataExt  ->
-        FilterNavGroupHolder(parent, filterNavGroupMetaDataExt = holderMetaDataExt)
+    creater = { parent: ViewGroup, layoutId, holderMetaDataExt: FilterNavGroupMetaDataExt  ->
+        FilterNavGroupHolder(parent, layoutId, holderMetaDataExt)
     }
 )
+/**
+ * Shares the holder_filterview_group_title layout with the vertical entry; only the isVertical
+ * flag differs.
+ */
 val filterNavGroupHorizontalMetaData: HolderMetaDataExt<FilterNavGroupMetaDataExt, FilterNavListBean, BaseViewHolder<FilterNavListBean>> = HolderMetaDataExt(
     FilterNavListBean::class.java,
+    R.layout.holder_filterview_group_title,
     ext = FilterNavGroupMetaDataExt(isVertical = false),
-    creater = { parent: ViewGroup, _, holderMetaDataExt: FilterNavGroupMetaDataExt  ->
-        FilterNavGroupHolder(parent, filterNavGroupMetaDataExt = holderMetaDataExt)
+    creater = { parent: ViewGroup, layoutId, holderMetaDataExt: FilterNavGroupMetaDataExt  ->
+        FilterNavGroupHolder(parent, layoutId, holderMetaDataExt)
     }
 )
 /**
